When the logistics log of an order comes up empty, the log output rarely says why. An offline device, a missing phone-state permission and a response with no content all pass silently, and a parse failure records only the exception. Each of these cases should be distinguishable in the log, without exposing response contents or account data, and subscribers should receive exactly what they receive today.

An empty LogisticsDetailEntity is how parseData reports every kind of failure, so the event alone cannot tell a subscriber, or whoever reads a bug report, what went wrong. Only the catch branch writes to the log, and all it writes is e.toString(), with no hint of whether the response was a short error page or a large truncated body. The null branch replaces the bean and says nothing. getData has the same gap earlier on: when its condition is false it goes straight to a runnable without a url, and nothing records whether the network or the permission was the cause.

I want one message per cause at the point where the cause is still known. In getData that means splitting the combined condition into two booleans. Calling the two checks again inside the else branch would be shorter, but checkPermission takes a request code, 32, so it probably can prompt the user, and a second call could prompt twice. The network state could also change between the two calls and make the message wrong. Keeping && in the second boolean means checkPermission, and the Activity cast in its argument, are still reached only when the network is up. The message therefore has to look at the network flag first, because a false permission flag while offline says nothing about the permission.

In parseData I describe the response by its size and never by its text. A logistics response probably carries delivery details, and the url built in getData comes from mUrlMap, which is filled from the account, so neither belongs in a log. Null, blank and non-blank are the distinctions that matter, and a small helper gives both branches the same wording. I stay with Logger.e, which this code already uses, and keep e.toString() at the end of the parse failure message so the detail recorded today is not lost.

Take an empty string as the response. Gson normally turns that into null, so today the bean is swapped for an empty one with no log line; afterwards the log says the response held no entity and that the result is blank, length 0. Take "<html>", which should make Gson throw: today only the exception text appears, and afterwards it is preceded by "result length 6". Offline, getData logs nothing now and will say that the network is not connected.

The two parseData messages cannot both fire for one response, since the catch branch leaves a non-null bean behind. The post call stays as it is, so there is still one event either way. A test should pin down that null, blank and malformed input each post one empty entity, that the permission check runs once when online and not at all when offline, and that no message contains the response body.

@@ -77,13 +77,28 @@
         try {
             resultBean = GsonUtils.fromJson(result, LogisticsDetailEntity.class);
         } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+            Logger.e(TAG, "parseData: response could not be parsed, " + describeResult(result) + ": " + e.toString());
             resultBean = new LogisticsDetailEntity();
         }
         if (resultBean == null) {
+            Logger.e(TAG, "parseData: response held no entity, " + describeResult(result));
             resultBean = new LogisticsDetailEntity();
         }
         EventBus.getDefault().post(resultBean);
+    }
+
+    /**
+     * Describes a response for the log by its size only; the text itself may hold delivery
+     * details and must not be logged.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.trim().isEmpty()) {
+            return "result is blank, length " + result.length();
+        }
+        return "result length " + result.length();
     }
 
     public void getData() {
@@ -95,12 +110,20 @@
         // mContext must be an Activity because of the cast. When the network is down or
         // READ_PHONE_STATE is not granted, a runnable is still created and started, but setUrl is
         // never called on it, so its url stays null.
-        if (Utils.isNetworkConnected(mContext) && PermissionUtils.checkPermission((Activity) mContext, "android.permission.READ_PHONE_STATE", 32)) {
+        boolean networkConnected = Utils.isNetworkConnected(mContext);
+        // The permission is only checked when the network is up, so offline a false value here
+        // does not mean that it was refused.
+        boolean canRequest = networkConnected
+                && PermissionUtils.checkPermission((Activity) mContext, "android.permission.READ_PHONE_STATE", 32);
+        if (canRequest) {
             getUrlMapFromCloudAccount();
             String url = Utils.makeUrl("https://mw.store.example/order/logisticsLog.json", mUrlMap);
             runnable = new LogisticsRunnable(this, mContext);
             runnable.setUrl(url);
         } else {
+            Logger.e(TAG, networkConnected
+                    ? "getData: READ_PHONE_STATE is not granted, no url is set"
+                    : "getData: network is not connected, no url is set");
             runnable = new LogisticsRunnable(this, mContext);
         }
         // The runnable derives its request id from this tag.
